Decoding a RegToken accepts any type/value pair whose value is a UTF8String, whatever its object identifier. The class fixes its type to id-regCtrl-regToken when built from a string, but decoding never checks that the input carries that type. Another registration control with a UTF8String value, such as id-regCtrl-authenticator, is therefore decoded as a registration token without complaint. Decoding should reject any input whose type is not id-regCtrl-regToken with a CodingException, so that a RegToken always means what its class says. Valid RegToken encodings must keep decoding exactly as they do today.

Today `decode` hands the input to `super.decode (asn)`, which fills `m_type` and `m_value`. It then casts `m_value` to `UTF8String` and stores its text in `regToken`. The only validation is the cast: a value that is not a UTF8String ends up as a CodingException with the message "RegToken decode error - RegToken must be a UTF8String". Nothing compares `m_type` with `oid`. The string constructor sets `m_type = oid` explicitly, so a RegToken built by hand always carries the right type. One decoded from an encoding carries whatever type the encoding had.

That matters because registration controls sit under the same arc and some share a value syntax. id-regCtrl-authenticator, 1.3.6.1.5.5.7.5.1.2, is also a UTF8String. Take the input SEQUENCE { 1.3.6.1.5.5.7.5.1.2, UTF8String "secret" }. Under the present lines the `RegToken (ASN1Object)` constructor returns normally. `getRegToken()` yields "secret", and `m_type` still holds the authenticator identifier. `toASN1Object()` re-encodes the authenticator faithfully while the object claims, by its class, to be a registration token. Code that branches on `instanceof RegToken`, or that trusts `getRegToken()`, would treat an authenticator as a token.

The one caller in the program checks `type.equals(RegToken.oid)` before it calls `new RegToken(control.toASN1Object())`, so that path is safe today. `decode` is public, though, and so is the ASN1Object constructor. The class should enforce its own invariant rather than rely on each caller to filter first. The class comment already says the type is "defined by the value id-regCtrl-regToken", and the decode documentation already promises a CodingException when the object "is not the expected type or data". So the code, not the documentation, is what falls short.

The fix is a type check after `super.decode` and before the value is read. I put it in a small private method, `checkType`, in the private-methods section next to `buildValue`. It throws a CodingException with the same "RegToken decode error" prefix the file already uses, followed by " - type must be id-regCtrl-regToken". I write it as `oid.equals (m_type)` rather than `m_type.equals (oid)`. If the superclass ever left `m_type` null, that form gives a clean CodingException instead of a NullPointerException escaping from `decode`. The existing try/catch only covers the cast, so a null type would otherwise not be caught.

I considered folding the comparison into the existing try block and letting the broad `catch (Exception e)` turn a failure into the UTF8String message. That would report a wrong type as a wrong value, which is misleading. It would also mix two distinct failures under one text. A separate check with its own message keeps the value error exactly as it is now, which callers or tests may match on, and it makes the type error self-explanatory.

The check runs before `regToken` is assigned. On a type mismatch the `regToken` field therefore keeps whatever it held before; for an object built through the ASN1Object constructor that is null, and the constructor throws, so nobody gets hold of it. As before, `m_type` and `m_value` have already been overwritten by the superclass when the exception is thrown. This change neither improves nor worsens that, and restoring them would need assumptions about the superclass field types. The field comment on `regToken` speaks only of normal completion, so it stays true.

For a genuine token nothing changes. SEQUENCE { 1.3.6.1.5.5.7.5.1.1, UTF8String "abc" } passes `super.decode`. `oid.equals (m_type)` is true, the cast succeeds, `getRegToken()` returns "abc" and `toASN1Object()` re-encodes the same pair. The authenticator example above now throws CodingException "RegToken decode error - type must be id-regCtrl-regToken" from the constructor. A pair with the right type but an IA5String value still fails with the unchanged "RegToken must be a UTF8String" message, because the type check passes and the cast fails.

The comments need small corrections. The inline comment before `super.decode` says the superclass fills `m_value` and that the cast relies on it. It now has to mention `m_type` too, since the new check reads it. The decode Test list gains an entry for the type check, next to the existing one for the value. The ASN1Object constructor's `@throws` line should name the type condition. The class comment should say plainly that decoding rejects other controls even when their value is a UTF8String. That is the behaviour a user of the class would otherwise have to discover.

Tests should pin down three things. A correctly typed UTF8String pair decodes and round-trips through `toASN1Object()`. A pair typed 1.3.6.1.5.5.7.5.1.2 with a UTF8String value is rejected with the new message, both through the constructor and through `decode` on an existing instance. A correctly typed pair with a non-UTF8String value still produces the old message. A fourth case is worth adding: a RegToken built from a string and passed through `toASN1Object()` and back into the ASN1Object constructor yields an equal token string. That case confirms the string constructor and decode agree on the type.

No other file needs to change. The caller's pre-check becomes redundant but harmless. The values it passes always carry `RegToken.oid`, so it gets exactly what it gets now.

@@ -20,6 +20,10 @@
 * defined by the value <I>id-regCtrl-regToken</I> and a
 * <B>value</B> which is an <B>UTF8String</B> representing
 * a <i>registration token</i> to be used to identify a request.
+*
+* <P>Decoding accepts only an <B>AttributeTypeAndValue</B> whose
+* <B>type</B> is <I>id-regCtrl-regToken</I>; any other control,
+* even one whose value is also an <B>UTF8String</B>, is rejected.
 *
 */
 public class RegToken extends AttributeTypeAndValue
@@ -80,7 +84,8 @@
 *        An ASN1Object decoding contained in an ASN1Object
 *        representing a RegToken.
 * @throws CodingException if the ASN.1 structure does not conform to the
-*         RegToken structure.
+*         RegToken structure, or if its type is not
+*         <I>id-regCtrl-regToken</I>.
 */
 public RegToken (ASN1Object asn)
         throws CodingException
@@ -109,6 +114,7 @@
 *
 * <P>Test:
 * <UL>
+* <LI>throws if type is not id-regCtrl-regToken
 * <LI>throws if value is not an UTF8String
 * </UL>
 *
@@ -120,8 +126,13 @@
 public void decode (ASN1Object asn)
        throws CodingException
 {
-    // The superclass decode fills m_value; the cast below relies on it being set first.
+    // The superclass decode fills m_type and m_value; the checks below rely on both being set
+    // first.
     super.decode (asn);
+
+    // An AttributeTypeAndValue carrying another control, such as id-regCtrl-authenticator whose
+    // value is also a UTF8String, must not be taken for a RegToken.
+    checkType ();
 
     try {
         // Any non-UTF8String value fails the cast and is reported as a CodingException.
@@ -170,5 +181,24 @@
     return new UTF8String (regToken);
 }
 
+/**
+* Checks that the type filled in by the superclass decode is the
+* <I>id-regCtrl-regToken</I> object identifier.
+*
+* @throws CodingException
+*         If the type is missing or is any other object identifier.
+*/
+private void
+checkType()
+        throws CodingException
+{
+    // Compared from the constant side so that a missing type is reported as a coding error too.
+    if (!oid.equals (m_type)) {
+        throw new CodingException
+            ("RegToken decode error"
+             + " - type must be id-regCtrl-regToken");
+    }
+}
+
 
 } // RegToken
